Saving an image over an existing one destroys the stored copy as soon as writing starts, so a full disk or a killed process leaves a truncated file in its place. An image that fails to encode is also stored and reported as success. We want the stored image replaced only once the new one is completely written, and encoding failures reported as errors.

The present code encodes the bitmap into a byte array and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever is there, so from that moment until the last byte is written the old image is gone and the new one is incomplete. An exception in between is caught and kept in exception, but the damage on disk stays. The boolean that compress returns is also ignored, so an encoding that fails without throwing still reaches the write.

Take a stored image of 200,000 bytes and a replacement that encodes to 300,000, with storage running out after 120,000. Today the caller gets an exception and the target holds at most 120,000 bytes of a broken PNG. With the new lines the same exception comes back, the partial data sits in a temporary file that is then deleted, and the target still has its 200,000 bytes. If compress returns false with nothing in the stream, today an empty file is written and no exception results, which the caller testing writeImageNow() == null takes as success. Afterwards it gets a DralefenException and the target is not touched.

I write to a temporary file in the target's own folder and rename it over the target. Staying in the same folder keeps the rename on one filesystem, where Android replaces the existing file in a single step. Copying the old image aside and restoring it on failure would need more work and would not help if the process dies midway. I also avoid a fixed temporary name: writeImageNow runs on the calling thread while execute uses the serial executor, so two writes for one image can overlap. File.createTempFile gives each its own file, and the constant prefix avoids its minimum prefix length and any separators in an image name.

The stream has to be closed in a finally block before the temporary file is removed. Deleting that file in an outer finally is harmless after a successful rename, because nothing remains at that path. renameTo signals failure only through its result, so a false must become a DralefenException. A null bitmap still throws at compress, before any temporary file exists. The folder comment needs rewording, since creating the temporary file is now what fails when the folder is missing. Two limits remain: a process killed mid-write can leave a stray .tmp file behind, and I do not force the data to the device, so sudden power loss is not covered. The folder itself must also be writable now, even for a replacement, which is probably always so for the SDK's own image folder.

Tests should pin down that a successful replacement yields the new image with no .tmp file left, that a compress returning false gives a non-null result and leaves the earlier bytes unchanged, and that a failing rename, for instance onto a non-empty directory with the target's name, returns an exception and cleans up.

@@ -4,6 +4,8 @@
  * completion handler. writeImageNow runs the write on the calling thread. execute stores the
  * handler and queues the same write on AsyncTask's serial executor, after which onPostExecute
  * turns any exception into a DralefenError on the main thread.
+ * The PNG is written to a temporary file in the target's folder and then renamed over the target,
+ * so a failed write leaves an image that is already stored there as it was.
  */
 package it.dralefen.sdk.internal;
 
@@ -101,24 +103,44 @@
                 }
             }
 
-            // Creates missing folders so FileOutputStream can open the file; if they still don't
-            // exist, its exception is returned by the catch.
+            // Creates missing folders so the temporary file can be created in them; if they still
+            // don't exist, the exception from createTempFile is returned by the catch.
             file.getParentFile().mkdirs();
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value has no effect, and the whole image is encoded
             // in memory before the file is opened. A null bitmap for a file that does not exist
             // throws here and is returned as the error.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+
+                return new DralefenException(DralefenErrorType.IMAGE_PROCESSING);
+            }
 
             byte[] byteArray = stream.toByteArray();
             stream.flush();
             stream.close();
 
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(byteArray);
-            fos.flush();
-            fos.close();
+            // The unique name keeps overlapping writes of the same image apart.
+            File tempFile = File.createTempFile("image", ".tmp", file.getParentFile());
+
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(byteArray);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+
+                // Replaces an existing image in one step, only after all bytes are written.
+                if (!tempFile.renameTo(file)) {
+
+                    return new DralefenException(DralefenErrorType.IMAGE_PROCESSING);
+                }
+            } finally {
+                // Has nothing to delete after a successful rename.
+                tempFile.delete();
+            }
         } catch (Exception e) {
             exception = e;
         }
